The user a booking is made for comes back with four account flags (enabled, account not expired, account not locked, credentials not expired), but they are only available as raw text. Anyone who wants to know whether that account is in good standing has to compare strings by hand, and a missing value, a capitalised word or stray spaces are easy to mishandle. Provide a way to read each of these four flags as a plain yes or no, plus one check that says whether all four hold. The stored text and its existing accessors must stay exactly as they are.

The class holds the booked-for user as a bag of Strings plus one nested UserInfoDetails. Every getter hands back the stored text unchanged, and every setter stores what it is given. Four of those fields are plainly boolean in meaning: enabled, accountNonExpired, accountNonLocked and credentialsNonExpired. Their names describe account conditions, yet the class types them as String, so the only way to ask "is this account enabled?" is to take getEnabled() and compare it against some literal.

That comparison is the awkward part. A caller writing "true".equals(getEnabled()) gets false for "TRUE" or for "true " with a trailing space, and a caller writing getEnabled().equals("true") throws when the field was never set, since all fields start null. Each place that needs the answer is likely to solve it slightly differently. The class is the natural owner of this reading, because it is the one that knows these fields are flags.

I keep the four String fields and their getters and setters untouched. SpecialBookingOutput holds one BookedFor through getBookedFor and setBookedFor, and the object is probably filled from a JSON response by a mapper that goes through those accessors or the fields. Changing the field types to boolean would alter what the mapper accepts and what existing getters return, which the task does not ask for. Instead I add read-only boolean views next to the existing pairs.

Naming matters here. If I called the new methods isEnabled() or getEnabledFlag(), a bean-based mapper such as Jackson would probably treat them as extra properties, and an isEnabled() next to getEnabled() could even clash over the same property name. So the new methods use names without a get or is prefix: enabledFlag(), accountNonExpiredFlag(), accountNonLockedFlag(), credentialsNonExpiredFlag(), and accountUsable() for the combined check. Those are ordinary methods to a bean introspector and should not change what is serialised or deserialised, though that still has to be checked against however the response is actually parsed.

All four readers go through one private static helper, readFlag. It returns false for null, and otherwise trims the text and compares it to "true" ignoring letter case. I chose "only true counts" rather than "anything but false counts" deliberately: a flag that is missing or garbled should never make an account look healthier than it is. I also do not try to accept "1", "yes" or similar; nothing in this class tells me such values occur, and guessing would widen the meaning without evidence.

The combined accountUsable() returns true only when all four readers return true. It is written with short-circuit && so it stops at the first failing flag, which has no visible effect beyond saving a few comparisons, since the readers have no side effects. I leave status out of it. status is also a String, but nothing here tells me what values it can hold or which of them mean active, so folding it in would be guessing; the method's comment says plainly that status is not consulted.

Placement follows the file's layout. Each flag reader goes directly after the setter of the field it reads, so credentialsNonExpiredFlag sits after setCredentialsNonExpired, enabledFlag after setEnabled, accountNonExpiredFlag after setAccountNonExpired and accountNonLockedFlag after setAccountNonLocked. The helper and accountUsable go after the last accessor pair, setUsername, just before toString. That keeps each reader beside the pair it interprets and gathers the shared logic in one spot.

The class comment at the top describes the fields as Strings "stored and returned unchanged". That remains true, but it would now be incomplete, so I extend it with a sentence saying the four account flags can also be read as booleans through methods that leave the stored text as it is, and that a combined check reports whether all four hold. Nothing else in the existing comments becomes false: the getter comment still says getters return fields exactly as held, and the toString comment is about concatenation, which I do not touch.

toString itself stays the same. The new methods are not fields, so there is nothing new to print, and the comment inside toString about appending new fields does not apply. equals and hashCode do not exist in this class and I do not introduce them; they are outside the purpose.

Two examples show the difference. Suppose enabled is "true", accountNonExpired is "TRUE ", accountNonLocked is "true", and credentialsNonExpired was never set. Today a caller comparing with "true".equals gets true, false, true, false for the four getters, and the capitalised value with a space is misread as false. With the new readers, enabledFlag gives true, accountNonExpiredFlag gives true because the text is trimmed and compared without case, accountNonLockedFlag gives true, and credentialsNonExpiredFlag gives false because the field is null; accountUsable therefore gives false, and it does so without any NullPointerException. The getters still return "true", "TRUE ", "true" and null exactly as before.

Second example: all four fields set to "true". Every reader returns true and accountUsable returns true. If enabled is then changed through setEnabled("false"), enabledFlag immediately gives false and accountUsable gives false, because the readers look at the current field value each time and cache nothing.

Edge cases to keep in mind: an empty string or a string of spaces trims to empty and reads as false; "True" and "tRuE" read as true; values such as "false", "no" or "0" read as false. Since readFlag is static and private, it adds nothing to the public surface beyond the five readers.

A test should pin down several points. Each reader returns false on a fresh object where every field is null. Each reader returns true for "true", for "TRUE" and for " true ". Each returns false for "false" and for an empty string. accountUsable is true only when all four are truthy and false when any single one is switched to "false" or back to null. The existing getters keep returning the raw text, and toString output for a fully set object is unchanged, which guards against the new methods accidentally touching state. If the project has a JSON round-trip test for SpecialBookingOutput, it is worth confirming that the serialised form of bookedFor gains no new keys.

@@ -4,6 +4,9 @@
  * Every other field is a String stored and returned unchanged, and all fields start null until a
  * setter runs. SpecialBookingOutput keeps one instance as bookedFor, and its toString includes
  * this class's toString, which in turn includes the nested object's.
+ * The four account flags (enabled, accountNonExpired, accountNonLocked, credentialsNonExpired)
+ * can also be read as booleans through methods that leave the stored text as it is, and
+ * accountUsable reports whether all four hold.
  */
 package com.zenvoto.myatom.Pojo.SpecialBooking.SpecialBookingOutputPojo;
 
@@ -82,6 +85,16 @@
         this.credentialsNonExpired = credentialsNonExpired;
     }
 
+    /**
+     * Reads credentialsNonExpired as a boolean: true only when the credentials are reported as not
+     * expired. See readFlag for which texts count as true. The stored text and
+     * getCredentialsNonExpired are left as they are.
+     */
+    public boolean credentialsNonExpiredFlag ()
+    {
+        return readFlag(credentialsNonExpired);
+    }
+
     public String getLastLoginDate ()
     {
         return lastLoginDate;
@@ -112,6 +125,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads enabled as a boolean: true only when the account is reported as enabled. See readFlag
+     * for which texts count as true. The stored text and getEnabled are left as they are.
+     */
+    public boolean enabledFlag ()
+    {
+        return readFlag(enabled);
+    }
+
     public String getAuthorities ()
     {
         return authorities;
@@ -152,6 +174,16 @@
         this.accountNonExpired = accountNonExpired;
     }
 
+    /**
+     * Reads accountNonExpired as a boolean: true only when the account is reported as not expired.
+     * See readFlag for which texts count as true. The stored text and getAccountNonExpired are
+     * left as they are.
+     */
+    public boolean accountNonExpiredFlag ()
+    {
+        return readFlag(accountNonExpired);
+    }
+
     public String getId ()
     {
         return id;
@@ -208,6 +240,16 @@
         this.accountNonLocked = accountNonLocked;
     }
 
+    /**
+     * Reads accountNonLocked as a boolean: true only when the account is reported as not locked.
+     * See readFlag for which texts count as true. The stored text and getAccountNonLocked are
+     * left as they are.
+     */
+    public boolean accountNonLockedFlag ()
+    {
+        return readFlag(accountNonLocked);
+    }
+
     public String getUsername ()
     {
         return username;
@@ -216,6 +258,32 @@
     public void setUsername (String username)
     {
         this.username = username;
+    }
+
+    /**
+     * Tells whether the account passes all four account flags: enabled, not expired, not locked and
+     * with credentials not expired. A flag that was never set counts as failing, so a partly filled
+     * object is never reported as usable. The status field is not consulted.
+     */
+    public boolean accountUsable ()
+    {
+        return enabledFlag()
+            && accountNonExpiredFlag()
+            && accountNonLockedFlag()
+            && credentialsNonExpiredFlag();
+    }
+
+    /**
+     * Reads one of the text flags as a boolean. Only the word true, in any letter case and with
+     * surrounding spaces ignored, counts as set; null and every other text count as not set.
+     */
+    private static boolean readFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     /**
